Merging a k-line reply into the cached bars can lose data. On dayk and minute periods, a reply whose first bar comes after the newest cached bar wipes out that cached bar. On every merged period, a reply that starts before the newest cached bar is thrown away whole, even when it ends with newer bars. Merged lists should keep every distinct bar and pick up whatever the reply adds. monthk and yeark should still let the reply replace their newest cached bar, and a minute reply dated on a later day should still stand alone. Merging should not modify the cached list passed in.

The class comment sets out the scheme: when bars are cached, the request carries the last cached bar's date and time, and the reply is joined to the cached list. mergeBars does that joining, and everything it knows comes from two bars, the last cached one and the first in the reply. That is enough when the reply begins exactly on the last cached bar. In the other two positions it goes wrong in opposite directions.

The first fault is at the seam. Outside the minute branch, once the reply's first date is not smaller than the last cached date, the code removes the last cached bar and appends the reply. Equal dates make that right, because the reply brings a fresher version of the same bar. When the reply's first date is later, the removed bar has no replacement. The minute branch does the same for equal dates when the reply's time is equal or later.

With dayk, cached dates 5,6,7 and a reply of 8,9, the comparison is 8 against 7, so the present code removes 7 and yields 5,6,8,9. The gap probably lasts, since the merged list is what gets stored, and the next request asks from its newest bar, which is 9. Nothing would then ask for 7 again while that list stays cached.

The second fault is on the other side. If the reply starts before the last cached bar, the cached list is copied into the response and the reply is ignored. This can happen when two requests for one key overlap: both are built from the same last bar, the first reply extends the cache, and the second then appears to start too early. Its start says nothing about its end, though. With dayk, cached 5,6,7,8 and a reply of 7,8,9, the present result is 5,6,7,8, and 9 is dropped although it has just been received.

Minutes show the same thing. Take one date with a cached list ending at 1000 and a reply holding 930, 1000 and 1030. The test 930 < 1000 sends the code to the branch that keeps the cache, so the caller gets a list ending at 1000, and the refreshed 1000 bar is lost along with 1030.

Both faults share a cause, which is deciding the fate of the whole reply from its first bar. The useful question is where the reply reaches the last cached bar. I want to walk the reply until it finds a bar at or after that one, and join from there. If no bar gets that far, the reply has nothing new and a copy of the cache is the right answer, which also covers an empty reply.

I considered letting the reply overwrite every cached bar it overlaps, and I am not choosing that. A reply that arrives late is not necessarily the more recent one, so an old snapshot could overwrite a finished bar in the middle of the list, where no later request would correct it. The bars before the last cached one were already followed by another bar when they were stored, so they are probably complete. Leaving those alone and taking the reply only from the newest cached bar onwards is safer, and it stays close to what the code does now.

Whether to drop the last cached bar needs more care than an equality test. A monthk or yeark bar for the current period probably carries the date of its latest trading day, so the same month can be dated 15 in the cache and 18 in the reply. Keeping both would show one month twice. For those periods the newest cached bar therefore still gives way to any reply bar that reaches it. Only dayk and minute periods keep it when the dates or times differ. For minutes this assumes that the time labels of an unfinished bar do not move. The class comment says the date and time are sent to mark the last bar, which suggests as much, but that still has to be checked against real replies.

Under the new code the first example becomes 5,6,7,8,9: the reply starts past 7, dayk dates are fixed, so 7 stays. The second becomes 5,6,7,8,9 as well, with 5,6,7 from the cache and 8,9 from the reply. The minute example skips 930, replaces the cached 1000 and adds 1030. The ordinary case of cached 5,6,7 with reply 7,8 still gives 5,6,7,8, with 7 taken from the reply.

One existing rule I leave in place. For minute periods, a reply whose first bar has a later date than the last cached bar falls through both conditions, so the response keeps only its own bars. The comment there states it outright, and there may be a reason to avoid joining intraday bars across an unknown gap. Splicing therefore applies in the minute branch only when the reply's first date is equal to or earlier than the last cached date. The early return for periods that are not merged stays too.

The present code also works directly on existingBars, removing its last element and then adding the reply. If that list is the live one from the cache, which is likely, any other reader can catch it between those two steps without its newest bar. Building the result in a separate ArrayList closes that window, and wrapping it in a CopyOnWriteArrayList at the end keeps the field's type. It also avoids copying the backing array for each change. A caller of mergeBars would notice that its argument is no longer altered, so the method comment should say so.

Missing values need the same treatment as today. A null reply bar counts as date "-1", as firstResponse does now, so it is passed over while looking for the joining point. Once that point is found, the rest of the reply goes in unchanged and in order, so I am not adding filtering. A null last cached bar is dropped when the reply joins. Comparison goes on using parseLongSafe and parseIntSafe, and time is consulted only for minute periods, as now.

I put the joining and the bar comparison into two private methods, because the minute and the longer periods would otherwise repeat the same walk with a small variation. mergeBars keeps its signature and still leaves its result in response.ohlcItems. The class comment deserves a word too: the list being joined is the one cached when the reply arrives, and overlooking that is what makes the second fault easy to miss.

Tests should pin the dayk cases: reply starting on the last cached bar, after it, before it but ending later, before it and ending earlier, and empty. The minute cases should repeat the overlap within one date and with a start on an earlier date, plus the later date that keeps only the reply. A monthk case with cached date 20240115 and reply 20240118 should give one bar for that month. In each case it is worth asserting that existingBars has the same contents afterwards, and that the replaced bar is the reply's object.

@@ -1,7 +1,8 @@
 /*
  * Fetches k-line bars incrementally with a per-key bar cache in DorteTra. When bars are cached,
  * the request carries the last cached bar's date and time in a Param header, and the reply is
- * spliced onto the cached list before being stored back and returned. requestBars first looks up a
+ * spliced onto the list cached at that moment, which another reply may have extended since the
+ * request was built, before being stored back and returned. requestBars first looks up a
  * quote through StockQuoteRequester, keeps it in lastQuote and passes it to fetchBars, which can
  * also be called directly. The market argument serves as the period string for isMinutePeriod,
  * periodCode and mergeBars. Request setup and reply handling both lock on the interned symbol, so
@@ -32,6 +33,8 @@
 import com.drateto.core.OHLCItem;
 import com.drateto.core.QuoteItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuoteBarRepository extends RequestBase {
@@ -179,7 +182,8 @@
 
     /**
      * Expects a non-empty existingBars and a non-null response.ohlcItems, as the caller checks; an
-     * empty existingBars would fail on the first get. The result is left in response.ohlcItems.
+     * empty existingBars would fail on the first get. The result is left in response.ohlcItems and
+     * existingBars itself is not modified.
      */
     public void mergeBars(CopyOnWriteArrayList<OHLCItem> existingBars, OhlcFqResponse response, String period) {
         OHLCItem lastExisting = existingBars.get(existingBars.size() - 1);
@@ -188,7 +192,6 @@
             firstResponse = response.ohlcItems.get(0);
         }
 
-        String responseTime = "";
         String existingDate = "";
         if(lastExisting != null) {
             existingDate = lastExisting.date;
@@ -199,31 +202,11 @@
             responseDate = firstResponse.date;
         }
 
-        // Minute periods compare date, then time. A reply dated later than the last cached bar
-        // keeps only the reply bars.
+        // A minute reply dated later than the last cached bar keeps only the reply bars. Any other
+        // minute reply is joined to the cache by date, then time.
         if(DensityUtil.isMinutePeriod(period)) {
-            String existingTime = lastExisting != null ? lastExisting.timeOfDay : "-1";
-            if(response.ohlcItems.size() > 0 && firstResponse != null) {
-                responseTime = firstResponse.timeOfDay;
-            }
-
-            if(DecimalUtils.parseLongSafe(responseDate) < DecimalUtils.parseLongSafe(existingDate)) {
-                response.ohlcItems = new CopyOnWriteArrayList<OHLCItem>(existingBars);
-            }
-            else if(DecimalUtils.parseLongSafe(responseDate) == DecimalUtils.parseLongSafe(existingDate)) {
-                // Same date: a reply starting at 930 against a cached 1000 keeps the cache, while
-                // 1000 or later drops the last cached bar and appends the reply.
-                if(DecimalUtils.parseIntSafe(responseTime) < DecimalUtils.parseIntSafe(existingTime)) {
-                    response.ohlcItems = new CopyOnWriteArrayList<OHLCItem>(existingBars);
-                }
-                else {
-                    if(existingBars.size() > 0) {
-                        existingBars.remove(existingBars.size() - 1);
-                    }
-
-                    existingBars.addAll(response.ohlcItems);
-                    response.ohlcItems = new CopyOnWriteArrayList<OHLCItem>(existingBars);
-                }
+            if(DecimalUtils.parseLongSafe(responseDate) <= DecimalUtils.parseLongSafe(existingDate)) {
+                response.ohlcItems = this.spliceBars(existingBars, response.ohlcItems, period);
             }
 
             return;
@@ -237,19 +220,61 @@
             }
         }
 
-        // A reply starting earlier keeps the cache. Otherwise the last cached bar is replaced:
-        // cached dates 5,6,7 with reply 7,8 give 5,6,7,8.
-        if(DecimalUtils.parseLongSafe(responseDate) < DecimalUtils.parseLongSafe(existingDate)) {
-            response.ohlcItems = new CopyOnWriteArrayList<OHLCItem>(existingBars);
-            return;
-        }
-
-        if(existingBars.size() > 0) {
-            existingBars.remove(existingBars.size() - 1);
-        }
-
-        existingBars.addAll(response.ohlcItems);
-        response.ohlcItems = new CopyOnWriteArrayList<OHLCItem>(existingBars);
+        response.ohlcItems = this.spliceBars(existingBars, response.ohlcItems, period);
+    }
+
+    /**
+     * Joins the reply to the cached bars at the first reply bar that is not older than the last
+     * cached one; earlier reply bars are skipped. Cached dates 5,6,7 with reply 7,8 or 6,7,8 give
+     * 5,6,7,8. A reply that never reaches the last cached bar gives a copy of the cache.
+     */
+    private CopyOnWriteArrayList<OHLCItem> spliceBars(List<OHLCItem> cachedBars, List<OHLCItem> replyBars, String period) {
+        boolean withTime = DensityUtil.isMinutePeriod(period);
+        OHLCItem lastCached = cachedBars.get(cachedBars.size() - 1);
+        int start = 0;
+        while(start < replyBars.size() && this.compareBarTime(replyBars.get(start), lastCached, withTime) < 0) {
+            ++start;
+        }
+
+        if(start == replyBars.size()) {
+            return new CopyOnWriteArrayList<OHLCItem>(cachedBars);
+        }
+
+        // On dayk and minute periods a different date or time means a different bar, so the last
+        // cached bar is replaced only by its own newer version. On the longer periods the date of
+        // an unfinished bar can move on, so there the reply always replaces it.
+        boolean fixedTimes = withTime || "dayk".equals(period);
+        List<OHLCItem> merged = new ArrayList<OHLCItem>(cachedBars);
+        if(lastCached == null || !fixedTimes || this.compareBarTime(replyBars.get(start), lastCached, withTime) == 0) {
+            merged.remove(merged.size() - 1);
+        }
+
+        merged.addAll(replyBars.subList(start, replyBars.size()));
+        return new CopyOnWriteArrayList<OHLCItem>(merged);
+    }
+
+    /**
+     * Negative when left is older than right, 0 when both stand for the same moment and positive
+     * otherwise. The time counts only when withTime is set; a null bar has the date -1.
+     */
+    private int compareBarTime(OHLCItem left, OHLCItem right, boolean withTime) {
+        long leftDate = DecimalUtils.parseLongSafe(left != null ? left.date : "-1");
+        long rightDate = DecimalUtils.parseLongSafe(right != null ? right.date : "-1");
+        if(leftDate != rightDate) {
+            return leftDate < rightDate ? -1 : 1;
+        }
+
+        if(!withTime || left == null || right == null) {
+            return 0;
+        }
+
+        long leftTime = DecimalUtils.parseIntSafe(left.timeOfDay);
+        long rightTime = DecimalUtils.parseIntSafe(right.timeOfDay);
+        if(leftTime == rightTime) {
+            return 0;
+        }
+
+        return leftTime < rightTime ? -1 : 1;
     }
 
     /**
